The event history grows without bound. Every event stays in memory and on disk until the user clears everything, and each start reads all of it back. Historic events from a device also appear at the top until the next restart, whatever their date.

Keep only the newest 1000 events by default, with the limit adjustable at construction. Apply it at startup and on each addition, and delete surplus files. Keep the list in date order at all times. A newly added event must always be kept, announced and saved. Listeners should be able to learn which events were dropped, without existing ones having to change.

EventsModel mirrors its list as one JSON file per event, and the only operation that removes anything is clearEvents, which removes everything. The add function that takes an Event inserts it, tells the listener and calls saveEvent, but it never looks at how long the list already is. An installation that reports motion many times a day therefore collects files for as long as the user does not clear the history. Construction reads and decodes all of them, so startup time and memory use rise with the age of the installation.

A limit on the number of events is the direct answer, but it exposes a second weakness. To drop the oldest event, I need to know which one is oldest. The cheapest rule is that the last element is the oldest, and today that holds only right after load. There the list is sorted by detail.date, whereas add always inserts at index 0. The overload for a CloudDevice passes its historic flag on to that same function, so an event from an hour ago lands above one from a minute ago.

A small example shows it. Suppose the list holds events with dates 50, 40 and 30, and a historic event with date 45 arrives. The present code yields 45, 50, 40, 30, and after a restart the sort yields 50, 45, 40, 30. The same data thus has two orders depending on when it is viewed. If I trimmed from the end without correcting this, I would eventually discard events that are newer than some of those I keep.

So the insertion has to respect the date. I define one comparator, NEWEST_FIRST, built with compareByDescending on detail.date, and use it both for the sort in load and for finding the insertion position. Having one definition matters because the two orders must agree. The existing sortByDescending accepts a selector that may return null, and compareByDescending does too, so I need no assumption about whether detail.date is nullable. An event without a date would sort to the end in both places.

For the position I take the first element that the new event should precede, including one with an equal date. An event that carries the current time normally matches the first element at once, so it still goes to index 0, as it does now. On a tie the later arrival goes in front, which also matches what prepending does. A binary search would save comparisons, but the list is now bounded and the usual match is at the front, so a linear indexOfFirst is easier to read and fast enough.

The next question is what happens to an event that is older than everything else when the list is full. If I inserted first and trimmed afterwards, that event would be removed at once. The listener would then either hear about an event that is no longer in the list, or hear nothing. The second outcome is bad for a program that announces motion, because a device with a wrong clock could send a live event with a very old date. I therefore make room first and insert afterwards, so the event being added can never be the one that is dropped.

With a limit of 3 and dates 50, 40 and 30, adding 45 drops 30 and gives 50, 45, 40. Adding 10 to the original three also drops 30 and gives 50, 40, 10. In the second case an older event has displaced a newer one, which is a small departure from a strict "newest three". It costs at most one slot for a run of such old events, because each further one displaces the previous one. The next event with a current date then removes 10. I accept that in exchange for the guarantee that every added event is in the list when onEventAdded is called.

In load I no longer want to go through add. Files are visited in filesystem order, so making room during the loop would drop whichever event happened to be last at that moment, and the result would depend on the directory. Instead, load puts every decoded event into the list, sorts once, and then drops the surplus down to maxEvents. I keep inserting at index 0 there, so that events with equal dates come out of the stable sort in the same order as today.

The first start after this change can delete many files at once on an old installation. That is what the request asks for, and it is also the only way to reclaim the space, but it cannot be undone. For that reason load logs how many events it dropped and what the limit was. A file whose text does not decode into an Event never enters the list, so it is neither counted nor deleted by the limit.

Deleting a dropped event needs its file, and saveEvent builds that path from the id. I move the expression into eventFile so that writing and deleting cannot diverge. There is one trap: saving an event with the same id overwrites its file, so two list entries with the same id share one file. Dropping the older entry must not delete the file of the one that stays. I collect the ids that are kept into a set and skip those files. A set is better than scanning the list for each dropped event, since load may drop thousands.

clearEvents already deletes files and logs success or failure for each. I take those lines out into deleteFile and use it from both places, with the messages unchanged. If a deletion fails while the limit is being applied, the file comes back on the next load, is sorted to its place, and is dropped again if it is still surplus. No extra bookkeeping is needed for that.

The limit becomes a second constructor parameter with a default of 1000. AppManager constructs the model with only context.filesDir, and that call keeps compiling. A value below 1 would contradict the promise that a new event is kept, so construction rejects it through require before it touches the directory. I prefer a count over a maximum age, because a count bounds the number of files and the startup work directly, and because an age rule would again depend on device clocks.

Anyone who holds the result of getEvents has the live list, and it can now lose its last entries during an add. StateChangeListener therefore gets onEventsDropped with an empty default body, called just before onEventAdded when something was dropped. AppManager implements the interface and needs no new code. Both calls happen after the list has reached its final state. It still has to be checked whether the adapter that displays events refreshes completely or assumes a single insertion at the top, since the second assumption would no longer hold for historic events or for a full list.

Tests should use a temporary directory and a small limit. With a limit of 3, they should pin down the resulting dates for the additions of 45 and 10 described above, and check that the number of JSON files equals the list size after each one. Another test should write five files, construct the model, and expect the three newest in order with only their files remaining. I would also cover the callback order, a shared id whose file must survive, and the rejection of a limit of 0.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of events, newest first, mirrored as one JSON file per event in an
  * "events" subdirectory. Construction creates that directory and loads the existing files without
  * saving or notifying. The add overloads wrap a HuEvent as either local or from a CloudDevice,
- * prepend it, tell the single registered listener, then write its file. clearEvents deletes the
- * files and empties the list.
+ * insert it by date, tell the single registered listener, then write its file. The history holds at
+ * most maxEvents events: when it is full, the oldest ones are dropped together with their files,
+ * both after loading and when an event is added. clearEvents deletes the files and empties the
+ * list.
  */
 package net.lanveria.headsupa
 
@@ -16,9 +18,18 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONException
 
-class EventsModel(parentDir: File) {
+/**
+ * maxEvents is the number of events kept in memory and on disk. It must be at least 1.
+ */
+class EventsModel(parentDir: File, private val maxEvents: Int = DEFAULT_MAX_EVENTS) {
     interface StateChangeListener {
         fun onEventAdded(event: Event, historic: Boolean);
+
+        /**
+         * Called just before onEventAdded when older events had to make room for the new one. The
+         * list already has its final content at that point. Not called by clearEvents.
+         */
+        fun onEventsDropped(dropped: List<Event>) {}
     }
 
     @Serializable
@@ -68,13 +79,20 @@
 
     companion object {
         private const val TAG = "EventsModel"
+        private const val DEFAULT_MAX_EVENTS = 1000
+
+        /**
+         * The order of the list. Loading and adding both use it, so the last event is the oldest.
+         */
+        private val NEWEST_FIRST = compareByDescending<Event> { it.detail.date }
     }
 
     private val localDir: File = File(parentDir, "events")
     private val events = ArrayList<Event>()
     private var mStateChangeListener: StateChangeListener? = null
     /**
-     * Hands out the same list that add and clearEvents mutate, so callers see later changes.
+     * Hands out the same list that add and clearEvents mutate, so callers see later changes,
+     * including the oldest events leaving the end of the list once it is full.
      */
     public fun getEvents() : ArrayList<Event> {
         return events
@@ -85,6 +103,7 @@
      * when load adds to the list.
      */
     init {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but is ${maxEvents}" }
         if (!localDir.exists())
                 localDir.mkdirs()
         load()
@@ -125,13 +144,44 @@
     }
 
     fun add(event: Event, save: Boolean, notify: Boolean, historic: Boolean) {
-        // Inserting at index 0 keeps live additions newest first; load passes save and notify as
-        // false to avoid rewriting files or announcing old events.
-        events.add(0, event)
-        if (notify)
+        // Room is made before the insertion, so the new event itself is never dropped, even when
+        // its date is older than that of every other event.
+        val dropped = dropOldest(maxEvents - 1)
+        events.add(insertionIndex(event), event)
+        if (notify) {
+            if (dropped.isNotEmpty())
+                mStateChangeListener?.onEventsDropped(dropped)
             mStateChangeListener?.onEventAdded(event, historic)
+        }
         if (save)
             saveEvent(event)
+    }
+
+    /**
+     * Returns the position that keeps the list newest first. Among events with the same date, the
+     * one added last comes first.
+     */
+    private fun insertionIndex(event: Event): Int {
+        val index = events.indexOfFirst { NEWEST_FIRST.compare(event, it) <= 0 }
+        return if (index >= 0) index else events.size
+    }
+
+    /**
+     * Removes events from the end of the list until at most limit are left, and deletes their
+     * files. Returns the removed events, oldest first.
+     */
+    private fun dropOldest(limit: Int): List<Event> {
+        val dropped = ArrayList<Event>()
+        while (events.size > limit)
+            dropped.add(events.removeAt(events.size - 1))
+
+        if (dropped.isNotEmpty()) {
+            // Events with the same id share one file, which must stay while one of them is kept.
+            val keptIds = events.mapTo(HashSet()) { it.id }
+            dropped.filter { it.id !in keptIds }.forEach { deleteFile(eventFile(it)) }
+        }
+
+        return dropped
     }
 
     private fun load() {
@@ -142,7 +192,9 @@
                     val event = Event.fromJson(it.readText())
                     if (event != null) {
                         Log.d(TAG, "Loaded event from file: ${event}")
-                        add(event, false, false, true)
+                        // Bypasses add, because the limit can only be applied once all events are
+                        // loaded and sorted.
+                        events.add(0, event)
                     }
                 }
             }
@@ -151,27 +203,40 @@
         if (events.size > 1) {
             // Files are visited in filesystem order, so prepending alone does not give date order;
             // sorting by detail.date restores it.
-            events.sortByDescending { it.detail.date }
-        }
+            events.sortWith(NEWEST_FIRST)
+        }
+
+        val dropped = dropOldest(maxEvents)
+        if (dropped.isNotEmpty())
+            Log.i(TAG, "Dropped ${dropped.size} old events, limit is ${maxEvents}")
+    }
+
+    /**
+     * The file name comes from the id, so saving an event with the same id overwrites its file.
+     */
+    private fun eventFile(event: Event): File {
+        return File(localDir, "${event.id}.json")
     }
 
     private fun saveEvent(event: Event) {
-        // The file name comes from the id, so saving an event with the same id overwrites its
-        // file.
-        val file: File = File(localDir, "${event.id}.json")
+        val file: File = eventFile(event)
         event.toJson()?.let {
             file.writeText(it)
         } ?: Log.e(TAG, "Unable to convert event to save to json: ${event}")
+    }
+
+    private fun deleteFile(file: File) {
+        if (file.delete())
+            Log.d(TAG, "Deleted event file: ${file.name}")
+        else
+            Log.w(TAG, "Failed to deleted event file: ${file.name}")
     }
 
     fun clearEvents() {
         localDir.walk().forEach {
             it.let {
                 if (it.name.endsWith(".json")) {
-                    if (it.delete())
-                        Log.d(TAG, "Deleted event file: ${it.name}")
-                    else
-                        Log.w(TAG, "Failed to deleted event file: ${it.name}")
+                    deleteFile(it)
                 }
             }
         }
